The print button on the warehouse QR code screen always sends every label to the Bluetooth printer at once. If the paper runs out partway, or only a stretch of locations needs new labels, the user must reprint the whole set or go through single entries one by one, which wastes time and label stock. Pressing the button should first let the user choose the first and last label to print, counted in print order, and offer a way to cancel. The full set should be preselected, so printing everything takes one extra confirmation. Single-entry printing and the "没有货架,不能打印" reminder stay as they are.

Today the button has two outcomes. If `warehouseResults` is null it shows the reminder dialog. Otherwise it calls `allPrint`, which converts the full list with `resultTohourseQrcode`, and if the result has anything in it, hands all of it to `printHourse` in one call. Nothing between the tap and the printer lets the user say how much should come out, and there is no moment at which an accidental tap can be taken back.

The other route is the `handler`, which wraps one `SpWarehouseAndroid` in a one-element list and prints that. So the screen offers all or exactly one. The common cases in a storeroom lie between: a roll that ends partway through a run, or one aisle whose labels have worn off. The printing call already takes a list of any length, so the gap is purely in what this fragment passes to it.

I want the choice to be a range, a first and a last label. Tick boxes per entry would be more flexible, but they need a readable name for each entry, and nothing in these lines tells me which property of `SpWarehouseAndroid` would serve. They would also be tedious for the case that matters most, carrying on after an interruption, where the wanted labels are one contiguous tail. Positions in the converted list need no knowledge of the model at all.

The position has to refer to the converted list and not to `warehouseResults`. The existing comment says the conversion can come out empty even when the input is not, so the two lists need not have the same length. Numbering the converted entries means label 26 is the twenty-sixth one sent to `printHourse`. The grid probably shows entries in a matching order, but that depends on the adapter and the converter and still has to be checked, so the dialog title only gives the total and makes no claim about grid cells.

For input I use two `NumberPicker` widgets in an `AlertDialog`, built in code. That keeps the whole feature in the fragment, with no new layout resource, and the pickers enforce the bounds themselves: both run from 1 to the size of the converted list. Two text fields would need parsing, range checks and error messages for things the pickers cannot produce. The first picker starts at 1 and the last at the total, so confirming straight away prints the same labels as now.

A range can still be inverted if the two pickers move independently. I tie them together by raising the minimum of the last picker whenever the first one changes. With 40 labels, if last stands at 20 and the user moves first to 30, the last picker's minimum becomes 30 and its value is pulled up to 30. Moving first back down lowers that minimum again and leaves the last value alone. The range therefore always holds at least one label, and the confirm handler needs no check of its own.

`NumberPicker` also accepts typing, and a typed number is only taken over once its field is done editing. Tapping the dialog button might then print with the old value while the new one is on display. I block focus on the inner field so the values come from the wheel only, and what is shown is what gets used. For a very long list that means more scrolling, which I accept in exchange for never printing a range other than the one on screen.

Take 40 converted labels and a roll that ends after the twenty-fifth. Under the present lines the next tap passes all 40 to `printHourse` again, and 25 of them are waste. Under the new ones the user sets first to 26, leaves last at 40, and the call becomes `subList(25, 40)`, which is 15 labels, numbers 26 to 40. The lower bound has one subtracted because the picker counts from one, and the upper bound is used as it stands because `subList` excludes its end. With both pickers on 3 the bounds are 2 and 3, a single label.

I copy the sublist into a new `ArrayList` before printing. The handler already passes an `ArrayList`, and a sublist is only a view on its parent. Whether the print service keeps, serialises or alters what it receives is its own business, and a plain independent list is the safest thing to give it. Creating the service and calling `printHourse` now happens in two situations, so I put those two lines in `printLabels` and have the handler use it as well. The handler still wraps its one item and prints without asking, because tapping a single entry is already a choice.

The empty cases keep their behaviour. A null list is still caught in `onClick`, and an empty conversion result still ends in the same reminder, before any dialog is built, so a picker never gets a maximum below its minimum. With exactly one label the dialog still appears, showing 1 to 1. I could skip it there, but then the button would sometimes print at once and sometimes ask, and the confirmation is useful against a stray tap too.

Since `allPrint` no longer prints everything by itself, its name would mislead, so it becomes `choosePrintRange`. It is private and its call is right above it. The comment in `onClick` that mentions it has to follow, and so does the sentence in the header comment saying the button prints the whole list. The user-facing texts I introduce are in Chinese, like the existing reminder.

A test should pin down the list that reaches the printer: confirming untouched pickers on 40 labels passes all 40 in order, 26 to 40 passes 15 starting with the twenty-sixth, and equal pickers pass one. It should also check that cancelling passes nothing, that moving first beyond last drags last along, and that an empty conversion shows the reminder and no range dialog. A message to the handler should still print its single item directly.

@@ -1,20 +1,27 @@
 /*
  * Loads the warehouse list with details, shows one grid cell per entry, and prints labels to a
  * Bluetooth printer. When the request succeeds, onReqSuccess stores the list in warehouseResults
- * and builds the grid adapter. The print button converts that whole list and prints it. The
+ * and builds the grid adapter. The print button converts that whole list, asks for the first and
+ * last label to print, with the full set preselected, and prints that range. The
  * adapter can also post a Message to handler, which prints a single converted item. Printing
  * depends on the request having completed first: until then warehouseResults is null and only a
  * reminder dialog appears.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,25 +77,76 @@
     }
     @OnClick(R.id.btn_print)
     public void onClick(View view){
-        // Only null is caught here. An empty list goes on to allPrint, where the empty conversion
-        // result shows the same dialog.
+        // Only null is caught here. An empty list goes on to choosePrintRange, where the empty
+        // conversion result shows the same dialog.
         if(warehouseResults==null)
             showRemaindDialog(-1,"没有货架,不能打印");
         else
-            allPrint();
+            choosePrintRange();
     }
 
-    private void allPrint(){
+    private void choosePrintRange(){
         DataTypeConvert convert = new DataTypeConvert();
         List<SpWarehouseAndroid> qrcodes = convert.resultTohourseQrcode(warehouseResults);
         // The converted list can be empty even when warehouseResults is not, so the count is
         // checked after conversion.
         if(qrcodes.size()>0){
-            BluetoothPrintService service = new BluetoothPrintService();
-            service.printHourse(qrcodes);
+            showRangeDialog(qrcodes);
         }else {
             showRemaindDialog(-1,"没有货架,不能打印");
         }
+    }
+
+    /**
+     * Asks for the first and last label to print. Labels are numbered from 1 in the order of
+     * qrcodes, which must not be empty.
+     */
+    private void showRangeDialog(final List<SpWarehouseAndroid> qrcodes){
+        int total = qrcodes.size();
+        final NumberPicker firstPicker = createPicker(total,1);
+        final NumberPicker lastPicker = createPicker(total,total);
+        // The last label can never come before the first, so the range always holds a label.
+        firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                lastPicker.setMinValue(newVal);
+            }
+        });
+        TextView separator = new TextView(getActivity());
+        separator.setText("至");
+        LinearLayout range = new LinearLayout(getActivity());
+        range.setGravity(Gravity.CENTER);
+        range.addView(firstPicker);
+        range.addView(separator);
+        range.addView(lastPicker);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择打印范围(共"+total+"张)")
+                .setView(range)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // subList excludes its end, so the last label number is used unchanged.
+                        printLabels(new ArrayList<SpWarehouseAndroid>(
+                                qrcodes.subList(firstPicker.getValue()-1,lastPicker.getValue())));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int total, int value){
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(total);
+        picker.setValue(value);
+        // No keyboard input: a typed number could still be pending when the dialog is confirmed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void printLabels(List<SpWarehouseAndroid> qrcodes){
+        BluetoothPrintService service = new BluetoothPrintService();
+        service.printHourse(qrcodes);
     }
 
     /**
@@ -102,8 +160,7 @@
             SpWarehouseAndroid qrcode = (SpWarehouseAndroid)msg.obj;
             List<SpWarehouseAndroid> qrcodes = new ArrayList<SpWarehouseAndroid>();
             qrcodes.add(qrcode);
-            BluetoothPrintService service = new BluetoothPrintService();
-            service.printHourse(qrcodes);
+            printLabels(qrcodes);
         }
     };
 
